On the store screen, the pull-to-refresh indicator disappears as soon as one of the two store lists has loaded, even though the other list may still be on its way. The user is told that the refresh is done, and then content changes under their finger. Please keep the indicator running until both the main list and the top list have finished, whether each one succeeds or fails, and do the same when one refresh starts while another is still running. Each list should still appear as soon as its own data arrives.

The store screen is filled by two requests, "store" and "store_top", which run in parallel and may finish in either order. Each successful response writes its list into the model, passes it to its own view method and then calls view.stopSwipeRefresh(). The indicator therefore reflects whichever request happens to stop it first, not the refresh as a whole. That is a user interface fault: the spinner is the only signal in these callbacks that says loading is over, and it says so too early.

The two requests also treat the indicator differently. The main list request stops it on every path: in onFailure, after a successful response, and in the else branch for a non-success response. The top list request stops it only on success, and its comment explains that a failure leaves the job to the main request. That arrangement guarantees that the spinner stops eventually, as long as the main request settles, but neither callback knows whether the other one is still outstanding.

Take a refresh where "store_top" answers successfully after 200 ms and "store" answers successfully after 900 ms. Today the top list is applied and the spinner stops at 200 ms, and then the main list is replaced at 900 ms with no indicator on screen. With the change, the count of pending requests is 2 once both have been sent. The top response lowers it to 1 and the spinner keeps turning, and the main response lowers it to 0, so stopSwipeRefresh() is called at 900 ms. Both lists are still applied at the same moments as before.

The reverse order with a failure matters as well. Suppose "store" fails at 100 ms and "store_top" succeeds at 500 ms. Today onFailure stops the spinner at 100 ms, and the top list then appears 400 ms later. Under the new lines the failure takes the count from 2 to 1, and the success takes it to 0, so the indicator stops at 500 ms. If both requests fail, the second failure brings the count to 0 and the spinner still stops, which means the top request now has to report its failures and non-success responses too.

I considered a pair of booleans, one per list, reset at the start of each download. That works for a single refresh but breaks when two overlap. The setView function starts a download by itself, and the fragment also calls downloadStoreData() directly, so a second load can begin while the first is in flight. With flags, the late answers of the first load would be taken for those of the second. A counter has no such confusion: two overlapping loads bring it to 4, and the spinner stops only when all four requests have settled.

I also considered chaining the requests, so that the top list is fetched after the main list and only the last callback stops the spinner. That would make the screen slower for the sake of an indicator, and it would tie the top list to the outcome of the main one. Holding both results back and applying them together would also delay whichever list is ready first. Neither is wanted, so the requests stay parallel and only the decision about the spinner becomes shared.

The count goes up inside ducksStoreListFromServer() and ducksStoreTopListFromServer() rather than in downloadStoreData(). Both are overrides and can be called on their own, and a request that lowered the count without having raised it would push it below zero and leave the spinner running. With each function counting its own request, a lone call goes from 0 to 1 and back to 0. A plain Int is enough, because Retrofit delivers callbacks on the main thread on Android by default. The client is configured elsewhere, so that default still has to be checked, although callbacks that update views directly probably already depend on it.

There is a cost: if one request hangs, the spinner now stays until that request times out, where today the other one could have ended it. I accept that, since the refresh really is unfinished during that time. A successful response with an empty body still throws at response.body()!! before the spinner is touched, as it does now, and I leave that alone. The header comment and the two comments about stopping the refresh describe the old behaviour, so they have to change with the code.

Tests should use a fake view that records its calls and should settle the two callbacks by hand. In both orders, stopSwipeRefresh() must not be called after the first one and must be called exactly once after the second. The same should hold when either request fails or returns a non-success response. A further case should start two downloads, settle three of the four requests and check that the indicator is still running. Finally, each list should be shown to reach its view method as soon as its own response arrives.

@@ -3,7 +3,8 @@
  * "store_top", stores each result in the model and hands it to the view. setView has to run first,
  * because it binds the lateinit view, creates a fresh StoreModel and then starts the download that
  * both callbacks rely on. The two requests run in parallel and may finish in either order. Each
- * success feeds its own view method and stops the swipe refresh.
+ * success feeds its own view method at once, while the swipe refresh keeps running until every
+ * request that was started has finished, successfully or not.
  */
 package kr.co.obrovel.ducksticket.feature.main.fragment.store
 
@@ -20,6 +21,10 @@
     lateinit var model: StoreContract.Model
     val ducksAPI: DucksAPI = APIClient.instance.create(DucksAPI::class.java)
 
+    // Requests that were sent and have not finished yet. Downloads may overlap, so this can
+    // exceed two.
+    private var pendingStoreRequests = 0
+
     override fun setView(view: StoreContract.View) {
         this.view = view
         model = StoreModel()
@@ -34,16 +39,18 @@
     }
 
     override fun ducksStoreListFromServer() {
+        storeRequestStarted()
 
         ducksAPI.getStoreItem("store")
             .enqueue(object : Callback<Store> {
                 override fun onFailure(call: Call<Store>, t: Throwable) {
                     t.printStackTrace()
-                    view.stopSwipeRefresh()
+                    storeRequestFinished()
                 }
 
                 override fun onResponse(call: Call<Store>, response: Response<Store>) {
-                    // On failure or a non-success response, only the swipe refresh is stopped.
+                    // On failure or a non-success response, the list is left as it is and the
+                    // request only counts as finished.
                     if (response.isSuccessful) {
 
                         // The stored list is replaced by the response data, and the body is
@@ -51,22 +58,23 @@
                         model.duckStoreList = response.body()!!.data
 
                         view.applyStoreRecyclerView(model.duckStoreList)
+                    }
 
-                        view.stopSwipeRefresh()
-                    } else {
-                        view.stopSwipeRefresh()
-                    }
+                    storeRequestFinished()
                 }
 
             })
     }
 
     override fun ducksStoreTopListFromServer() {
-        // A failure of this request is only logged, so the swipe refresh is left for the main list
-        // request to stop.
+        storeRequestStarted()
+
+        // A failure of this request is logged and still counts as finished, because the swipe
+        // refresh waits for this list as well as for the main one.
         ducksAPI.getStoreItem("store_top").enqueue(object : Callback<Store> {
             override fun onFailure(call: Call<Store>, t: Throwable) {
                 t.printStackTrace()
+                storeRequestFinished()
             }
 
             override fun onResponse(call: Call<Store>, response: Response<Store>) {
@@ -75,11 +83,23 @@
 
 
                     view.applyStoreTopRecyclerView(model.duckStoreTopList, 1)
+                }
 
-                    view.stopSwipeRefresh()
-                }
+                storeRequestFinished()
             }
 
         })
     }
+
+    private fun storeRequestStarted() {
+        pendingStoreRequests++
+    }
+
+    // Stops the swipe refresh only when no other store request is still running.
+    private fun storeRequestFinished() {
+        pendingStoreRequests--
+        if (pendingStoreRequests == 0) {
+            view.stopSwipeRefresh()
+        }
+    }
 }
